Subclasses of BgsSdkCallback receive bare numbers and JSON text whose meaning exists only in comments. Screen orientation is explained twice in the same comment, the parameters of the two transparent-message callbacks are described twice word for word, and each override has to retype values such as 1, 2 or "fps" by hand. State each of these meanings once, in a form that overriding code can refer to by name, covering orientation, sensor action, and the described play-info and sensor JSON fields. Callback signatures, empty defaults, values and field names must stay exactly as they are.

This class is a contract and nothing more. The callbacks I am concerned with have empty bodies, so there is no logic to untangle in them. The weight sits in the comments, which are the only place where the meaning of an integer or a JSON field is recorded. That is where the duplication lives, and it is also why the duplication spreads: a comment cannot be referenced from code, so every override that cares about a value copies it.

The clearest case is onScreenRotation. Its comment says that 1 is landscape and 2 is portrait, then says the same again under the orientation parameter. Two copies a few lines apart are harmless while they agree, but nothing keeps them in agreement, and neither helps the person writing the comparison in a subclass.

Orientation is also an easy value to get wrong on Android. The platform's Configuration class uses 1 for portrait and 2 for landscape, the reverse of what this callback documents. Somebody who dislikes a bare 2 and reaches for the familiar platform constant gets a screen turned the wrong way, and the code still compiles. A name owned by this class removes the temptation, and I choose SCREEN_LANDSCAPE and SCREEN_PORTRAIT so they are not mistaken for the platform's ORIENTATION_ names.

onSensorInput has the same shape. The action parameter is described as 0 for ACTION_DOWN and 1 for ACTION_UP, so the integer 1 means landscape in one callback and up in another. The jsonData parameter packs seven field names, gx, gy, gz, mx, my, mz and dt, into one sentence. Anyone reading that payload has to pick the keys out of prose and type them again.

onPlayInfo is the longest of these comments. It lists thirteen field names, five of them marked as ignorable or already ignored, one, "speed", with nothing after the colon, and seven with a real description. Those seven are what an override would want, and at present they are buried among the ones it should skip. The application's own subclass overrides onPlayInfo, so this payload does have a consumer, though whether it looks up these particular keys still has to be checked.

My approach is to declare the values as public constants at the top of the class and let each comment point to them. The description moves to the constant, so it exists once and appears wherever the name is used. Subclasses inherit the constants, which means an override can write SCREEN_PORTRAIT or PLAY_INFO_FPS without an import or a qualifier.

I consider enums for orientation and sensor action and decide against them. The callbacks take int, and changing a parameter type would break every existing override and every call into them. An enum beside the int signature would need a conversion step, which is more machinery than two values deserve. Plain int constants fit the signatures as they stand and can also be used as case labels.

Parsing the JSON into an object before handing it over is another possibility, but it changes what subclasses receive and forces a view on value types that the comment does not give. For frameQueue and decodeTime it gives only a textual format. Naming the keys commits me to nothing beyond what is already documented, so I stop there.

Two things stay unnamed on purpose. The ignorable play-info fields keep a short mention in the comment, because a constant would invite people to use them, and I preserve the distinction between "可忽略" and "已忽略" since the two wordings may not mean the same thing. The "speed" entry also stays as it is. It sits directly before "rtti" and may be the parent object of the fields after it, but the comment does not say so, and I do not want to turn a guess into a documented fact. Keeping it ahead of the pointer to the other fields preserves that order.

The sensor sentence needs a small judgement. It says gx, gy, gz, mx, my and mz correspond to gyroscope and geomagnetic samples "on the x axis", which cannot be literally right for six fields with three different suffixes. I split it into a gyroscope group and a geomagnetic group and describe each as samples on the x, y and z axes. The dt description, milliseconds relative to boot time when the message is sent, carries over with its meaning intact.

The transparent-message pair is duplication of a different sort. Both callbacks take subscribe, appID and content, and both describe them with identical text. There is no value worth naming here, so the failure callback simply refers to the ordinary one for its parameters. Because the ordinary comment then serves both, it gains a link back, so that whoever changes it knows another callback relies on it.

Take two inputs. If onScreenRotation arrives with 2, an override today tests orientation == 2 and takes its portrait branch; with the constants it tests orientation == SCREEN_PORTRAIT, which is the same comparison because the constant is 2. If onPlayInfo arrives with a payload containing "fps", an override today looks up the literal "fps", and PLAY_INFO_FPS is that same string. In both cases a subclass that does not override still gets an empty body, and one that keeps its literals behaves as before.

The compatibility risk is narrow. A subclass that already declares a field with one of these names hides the inherited one and keeps working. The awkward case is an anonymous subclass whose enclosing scope defines the same name, since the inherited member would win inside the body. Prefixes such as PLAY_INFO_ and SENSOR_DATA_ make that unlikely, but a quick search of the project for them is still sensible. The callbacks themselves keep their names, parameters and bodies, so existing overrides and super calls compile unchanged.

A test has little behaviour to exercise, but the values deserve pinning because they mirror what the underlying SDK sends. I would assert that landscape is 1 and portrait is 2, that sensor down is 0 and up is 1, and that each key constant equals its exact field name, with attention to the mixed-case ones such as "frameQueue" and "droppedFrames". That catches a well-meant alignment with the platform's orientation numbers, which is the most likely way for these definitions to go wrong later.

@@ -4,9 +4,84 @@
 
 /**
  * Arvr的SDK回调列表，除抽象方法外的回调都默认为空实现;
- * 您可以根据需要进行覆写，以获取特定的回调信息
+ * 您可以根据需要进行覆写，以获取特定的回调信息；
+ * 部分回调参数的取值和json字段名定义为本类的常量，覆写时可直接引用
  */
 public abstract class BgsSdkCallback {
+
+    /**
+     * 屏幕方向：landscape(横屏)
+     */
+    public static final int SCREEN_LANDSCAPE = 1;
+
+    /**
+     * 屏幕方向：portrait(竖屏)
+     */
+    public static final int SCREEN_PORTRAIT = 2;
+
+    /**
+     * 传感器输入动作：ACTION_DOWN
+     */
+    public static final int SENSOR_ACTION_DOWN = 0;
+
+    /**
+     * 传感器输入动作：ACTION_UP
+     */
+    public static final int SENSOR_ACTION_UP = 1;
+
+    /**
+     * 传感器数据字段：陀螺仪在x、y、z轴上的离散采样
+     */
+    public static final String SENSOR_DATA_GX = "gx";
+    public static final String SENSOR_DATA_GY = "gy";
+    public static final String SENSOR_DATA_GZ = "gz";
+
+    /**
+     * 传感器数据字段：地磁在x、y、z轴上的离散采样
+     */
+    public static final String SENSOR_DATA_MX = "mx";
+    public static final String SENSOR_DATA_MY = "my";
+    public static final String SENSOR_DATA_MZ = "mz";
+
+    /**
+     * 传感器数据字段：发送此条感应信息时本地时间相对开机时间的毫秒时间
+     */
+    public static final String SENSOR_DATA_DT = "dt";
+
+    /**
+     * stub信息字段：当前延迟
+     */
+    public static final String PLAY_INFO_RTTI = "rtti";
+
+    /**
+     * stub信息字段：当前码率
+     */
+    public static final String PLAY_INFO_BITRATE = "bitrate";
+
+    /**
+     * stub信息字段：当前fps
+     */
+    public static final String PLAY_INFO_FPS = "fps";
+
+    /**
+     * stub信息字段：队列信息，格式："roundTripStart/Decoder,Decoder/RenderThread,RenderingThread/InputStateStart（解码器,RenderThread,RenderingThread的队列大小）"
+     */
+    public static final String PLAY_INFO_FRAME_QUEUE = "frameQueue";
+
+    /**
+     * stub信息字段：解码时间，格式："等待时间（运行时间）"
+     */
+    public static final String PLAY_INFO_DECODE_TIME = "decodeTime";
+
+    /**
+     * stub信息字段：每秒处理帧数
+     */
+    public static final String PLAY_INFO_PROCESSED_FRAMES = "processedFrames";
+
+    /**
+     * stub信息字段：每秒丢帧数
+     */
+    public static final String PLAY_INFO_DROPPED_FRAMES = "droppedFrames";
 
     /**
      * sdk初始化成功回调
@@ -74,19 +149,10 @@
      * stub信息回调，定期回调
      *
      * @param jsonInfo json格式，stub的各种吗信息，性能等
-     *                 "metadata":可忽略
-     *                 "disk":已忽略
-     *                 "performance":可忽略
-     *                 "nas":已忽略
+     *                 "metadata"、"performance":可忽略
+     *                 "disk"、"nas"、"activePixels":已忽略
      *                 "speed":
-     *                 "rtti": 当前延迟
-     *                 "bitrate": 当前码率
-     *                 "fps": 当前fps
-     *                 "activePixels":已忽略
-     *                 "frameQueue": 队列信息，格式："roundTripStart/Decoder,Decoder/RenderThread,RenderingThread/InputStateStart（解码器,RenderThread,RenderingThread的队列大小）"
-     *                 "decodeTime":格式："等待时间（运行时间）"
-     *                 "processedFrames": 每秒处理帧数
-     *                 "droppedFrames": 每秒丢帧数
+     *                 其余字段见 {@link #PLAY_INFO_RTTI} 等 PLAY_INFO_ 开头的常量
      */
     public void onPlayInfo(String jsonInfo) {
     }
@@ -111,10 +177,8 @@
 
     /**
      * 屏幕方向回调
-     * 1为landscape(横屏), 2为portrait(竖屏)
-     *
-     * @param orientation 屏幕方向
-     *                    1为landscape(横屏), 2为portrait(竖屏)
+     *
+     * @param orientation 屏幕方向，{@link #SCREEN_LANDSCAPE} 或 {@link #SCREEN_PORTRAIT}
      */
     public void onScreenRotation(int orientation) {
     }
@@ -137,7 +201,7 @@
     }
 
     /**
-     * 透传消息回调
+     * 透传消息回调；失败回调见 {@link #onTransparentMsgFail(int, String, String)}
      *
      * @param subscribe 0
      * @param appID     app id
@@ -147,11 +211,7 @@
     }
 
     /**
-     * 透传消息失败回调
-     *
-     * @param subscribe 0
-     * @param appID     app id
-     * @param content   内容
+     * 透传消息失败回调，参数含义同 {@link #onTransparentMsg(int, String, String)}
      */
     public void onTransparentMsgFail(int subscribe, String appID, String content) {
     }
@@ -267,9 +327,9 @@
     /**
      * 传感器输入回调
      *
-     * @param action    动作 0:ACTION_DOWN 1:ACTION_UP
+     * @param action    动作，{@link #SENSOR_ACTION_DOWN} 或 {@link #SENSOR_ACTION_UP}
      * @param sensorInt 传感器码
-     * @param jsonData  Json字符串 gx、gy、gz、mx、my、mz分别对应陀螺仪、地磁在x轴上的离散采样；dt为发送此条感应信息时本地时间相对开机时间的毫秒时间。
+     * @param jsonData  Json字符串，字段见 {@link #SENSOR_DATA_GX} 等 SENSOR_DATA_ 开头的常量
      */
     public void onSensorInput(int action, int sensorInt, String jsonData) {
     }
